The push dispatcher can only deliver one kind of message. The quick_pay type is wired in by hand: its payload class and the listener it goes to are fixed inside the worker. Every other push type is queued and then silently dropped. Adding a new push-driven screen means editing the dispatcher's internals each time. I want other parts of the app to be able to say, per push type, which result class to parse the data into and which listener key receives it, through a public registerRoute call. Quick pay must keep working exactly as it does today.

Today `dispatch` hands every bean with a non-null type to a single-thread executor. The `MessageCardHandler` then switches on the type string. The only case is `PushBean.QUICK_PAY`. It parses `bean.getData()` into a `PayResultBean` with a fresh `Gson`, posts to the UI thread, and there looks up the listener under `QuickPayActivity.class`. Any other type falls through the switch with no default, so the work item does nothing. Three things decide where a push goes: the type string, the result class and the listener key. All three are hard-coded in one switch arm.

That is the gap. The listener side is already generic, because `addListener` and `removeListener` accept any class key. The parsing and routing side is not. A second push type needs another case in the switch, an import of the target activity, and a copy of the parse-and-post block. The block would be identical except for two class literals. The dispatcher's job is routing, and right now it can only route one thing.

My plan is to make routes data instead of code. A small private value holds the listener key and the result class for one type. A map from type string to that value replaces the switch. A public `registerRoute(type, listenerKey, resultClass)` adds or replaces an entry, and `unregisterRoute(type)` drops one. The worker looks up the route for the bean's type. If there is none, it returns, which keeps the current discard behaviour for unknown types. Otherwise it runs the same parse-and-post sequence it runs today, with the route's classes in place of the literals.

The quick_pay case has to keep working without any caller doing anything new. The quick pay screen only calls `addListener(QuickPayActivity.class, this)` and `removeListener`, and the push service only calls `dispatch`. So the default route must exist as soon as the instance does. I register it in a constructor. The class currently relies on the implicit default constructor, which is public, so I declare an explicit public constructor rather than a private one. Making it private would be the textbook singleton move, but it would break anyone who constructs the class directly. That is not part of this task.

I considered an alternative the code itself hints at: keep the switch and just add more cases over time. That is cheaper today, but it keeps every new push type coupled to an edit of this class and to an import of the receiving activity. A second option is to let callers register a whole callback per type, so they do their own parsing. That gives more power, but it duplicates the `Gson` parse, the `JsonSyntaxException` handling and the UI-thread hop in every caller. The route pair of listener key and result class captures exactly what varies between the existing case and any plausible new one, and nothing more.

Threading needs care. Routes can be registered from any thread, probably from an activity or application start-up on the main thread. They are read on the executor's worker thread. A plain `HashMap` would give no visibility guarantee across those threads, so the route map is a `ConcurrentHashMap`. That needs one new import. `ConcurrentHashMap` rejects null keys and values, so `registerRoute` throws `IllegalArgumentException` when the type, listener key or result class is null. This gives callers a clear message instead of an NPE from deep inside the map. A null type never reaches the lookup in `run`, because `dispatch` already returns early for a null type. `unregisterRoute(null)` simply returns. The existing listener map stays as it is; changing how listeners are stored is a separate concern.

Timing follows from where the lookup sits. The route is read when the worker processes the bean, not when `dispatch` is called. A route registered after dispatch but before processing therefore still applies, and one removed in between means the bean is discarded. The listener lookup stays on the UI thread at delivery time, as today, so a listener removed after parsing still receives nothing. I keep that comment. I also keep the comment about a null data field producing a null result that is passed on, since the new lines preserve that.

There is a typing question on delivery. The parsed result is now an `Object`, because the result class is only known at runtime as a `Class<?>`. It is handed to `onDataLoad` on the raw `DataSource`. The `@SuppressWarnings("unchecked")` already on `run` suggests `DataSource` is a generic interface whose method erases to taking an `Object`. If so, this compiles exactly as the current `PayResultBean` argument does. That is probably the case, but it is worth confirming against the interface. A listener registered for one type but fed another type's result class would hit a `ClassCastException` in its own implementation. Keeping listener key and result class together in one route makes that mismatch hard to create.

Take a concrete example: a bean with type `PushBean.QUICK_PAY` and data holding a pay result JSON string. Under the current code it matches the case, is parsed into a `PayResultBean`, and goes to whatever is registered under `QuickPayActivity.class`. Under the new code the default route maps that type to `QuickPayActivity.class` and `PayResultBean.class`, so the result and the recipient are identical. Now take a bean with some other type string, say one for a refund notice. Today it is queued and does nothing. With the new code it still does nothing, unless something has called `registerRoute` for that type with a listener key and a result class. In that case its data is parsed into that class and delivered to the listener under that key on the UI thread.

Replacing a route is deliberate. A later `registerRoute` for the same type overwrites the earlier one, including the default quick_pay route, so a screen or test can redirect quick pay if needed. This differs from `addListener`, where the first registration wins. The asymmetry is intentional. Listeners come and go with activity lifecycles and must not steal each other's slot. Routes are configuration, where the last writer should win. I document this on the method.

The class header comment currently says only quick_pay is handled and other types are discarded. That becomes false, so I reword it to describe per-type routes, the default quick_pay route and the discarding of unrouted types. The other comments remain accurate. Ordering is unchanged as well, because the single worker thread still processes beans in dispatch order.

Tests should pin down a few things. A quick_pay bean still reaches a listener registered under `QuickPayActivity.class` with a `PayResultBean`. An unrouted type reaches no listener. A registered route delivers the parsed instance of its result class to its key. A second registration for a type replaces the first. After `unregisterRoute` the type is discarded. Malformed data for a routed type is swallowed via the existing `JsonSyntaxException` catch, and nothing is delivered. `registerRoute` with any null argument throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Routes pushed payloads to listeners keyed by class. dispatch queues each bean on a background
  * thread, which parses it and posts the result to the UI thread for the matching listener.
  * Listeners register under a class key with addListener, and a key must be freed with
- * removeListener before another listener can take it. Only the quick_pay type is handled, and
- * other types are queued and then discarded.
+ * removeListener before another listener can take it. Each push type is parsed and delivered
+ * according to the route registered for it with registerRoute; quick_pay is routed to
+ * QuickPayActivity by default. Types without a route are queued and then discarded.
  */
 package com.fenberen.piggiebank.push;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,15 @@
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Map<Class<?>, DataSource> mListeners = new HashMap<>();
+    /**
+     * Routes by push type. Registration may happen on any thread while the worker reads, so the
+     * map must be safe for concurrent use.
+     */
+    private final Map<String, Route> mRoutes = new ConcurrentHashMap<>();
+
+    public MessageDispatcher() {
+        registerRoute(PushBean.QUICK_PAY, QuickPayActivity.class, PayResultBean.class);
+    }
 
     public static MessageDispatcher getInstance() {
         // lazy singleton with double-checked locking
@@ -50,6 +61,26 @@
         }
 
         mExecutor.execute(new MessageCardHandler(bean));
+    }
+
+    /**
+     * Routes beans of the given push type: their data is parsed as resultClass and delivered to
+     * the listener registered under listenerKey. A later registration for the same type replaces
+     * the earlier one, including the default quick_pay route.
+     */
+    public void registerRoute(String type, Class<?> listenerKey, Class<?> resultClass) {
+        if (type == null || listenerKey == null || resultClass == null)
+            throw new IllegalArgumentException("type, listenerKey and resultClass must not be null");
+        mRoutes.put(type, new Route(listenerKey, resultClass));
+    }
+
+    /**
+     * Stops handling the given push type; beans of that type are then discarded.
+     */
+    public void unregisterRoute(String type) {
+        if (type == null)
+            return;
+        mRoutes.remove(type);
     }
 
     public void addListener(Class clazz, DataSource dataSource) {
@@ -74,6 +105,16 @@
         return null;
     }
 
+    private static final class Route {
+        private final Class<?> listenerKey;
+        private final Class<?> resultClass;
+
+        private Route(Class<?> listenerKey, Class<?> resultClass) {
+            this.listenerKey = listenerKey;
+            this.resultClass = resultClass;
+        }
+    }
+
     private class MessageCardHandler implements Runnable {
 
         private final PushBean bean;
@@ -85,33 +126,34 @@
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
-            String type = bean.getType();
-            switch (type) {
-                case PushBean.QUICK_PAY:
-                    try {
+            // The route is read when the bean is processed, so a route registered after dispatch
+            // but before processing still applies.
+            final Route route = mRoutes.get(bean.getType());
+            if (route == null) {
+                // no route for this type: the bean is discarded
+                return;
+            }
+            try {
 
-                        Gson gson = new Gson();
-                        // data is itself a JSON string. A null data field makes Gson return null,
-                        // and that null is passed on to the listener.
-                        final PayResultBean resultBean = gson.fromJson(bean.getData(), PayResultBean.class);
+                Gson gson = new Gson();
+                // data is itself a JSON string. A null data field makes Gson return null,
+                // and that null is passed on to the listener.
+                final Object result = gson.fromJson(bean.getData(), route.resultClass);
 
-                        Run.onUiAsync(new Action() {
-                            @Override
-                            public void call() {
-                                // The listener is looked up at delivery time on the UI thread, so
-                                // one removed after dispatch receives nothing.
-                                DataSource dataSource = getListener(QuickPayActivity.class);
-                                if (dataSource != null) {
-                                    dataSource.onDataLoad(resultBean);
-                                }
-                            }
-                        });
+                Run.onUiAsync(new Action() {
+                    @Override
+                    public void call() {
+                        // The listener is looked up at delivery time on the UI thread, so
+                        // one removed after dispatch receives nothing.
+                        DataSource dataSource = getListener(route.listenerKey);
+                        if (dataSource != null) {
+                            dataSource.onDataLoad(result);
+                        }
+                    }
+                });
 
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
         }
     }
